Screens that depend on who is signed in have no way to learn that the signed-in user id has changed. The application object stores the id silently, so a screen opened before a login or logout keeps showing the old state until it happens to ask again. Let interested code be told when the signed-in user id really changes, with the previous and the new id, whichever of the existing setters caused it, and let it stop being told. Setting the id already held should notify nobody. Existing callers must keep working exactly as they do.

The application object holds the signed-in user in two fields, the bean and its id, and both setters do nothing but assign. setPrintUserId writes the id, while setPrintUser writes the bean and then either zeroes the id or copies it from the bean. Nothing is announced in either case, so code that cares about the id has to read it again at a moment of its own choosing.

That matters because the id decides what some screens show. MyStyleFragment compares getPrintUserId() with 0, and TicketPrintEditActivity compares it with a style's owner. Meanwhile the id is written from elsewhere: LoginPrintDialog passes a bean to setPrintUser, and MyApplication calls setPrintUserId both with a real id and with 0. A fragment that made its check before the dialog finished probably stays in its signed-out state until something else makes it refresh.

The underlying cause is that there are two independent places that write the id. If I put a notification into only one of them, half of the sign-ins or sign-outs would go unheard. So the first decision is to have a single write path: setPrintUser stores the bean as before and then hands 0 or the bean's id to setPrintUserId, which alone assigns the field and notifies. The comment on the id field gets a sentence saying so, because a later direct assignment would quietly break the feature.

I follow the id and not the bean. The id is the only thing both setters have in common, and it is a plain int, so deciding whether it changed is an exact comparison. Following the bean would mean deciding when two beans are equal, and it would miss the callers that set only the id. The cost is that replacing the bean with a fresher one for the same user says nothing, and the interface comment limits itself to the id so that nobody expects more.

Take a process where the id is 0 and a bean whose getId() is 42 is passed to setPrintUser. Today the bean is stored, the id becomes 42 and no one learns of it. Afterwards the same two fields end with the same values, and every registered listener receives 0 and 42. Passing null next takes the id from 42 to 0 as it does now, and listeners receive 42 and 0.

Now take a second setPrintUser call with another bean whose id is also 42. Today the bean is swapped and the id is overwritten with the same number. Afterwards the bean is still swapped, but the old and new ids are equal, so no listener runs. The same holds for setPrintUserId(0) when the id is already 0, which keeps a repeated logout from triggering pointless reloads.

Order inside setPrintUser is important. The bean has to be stored before the id is passed on, so that a listener reacting to a login can call getPrintUser() and get the new bean. The present lines already assign the bean first, so keeping that order is enough. It also keeps the state the same if getId() were to fail: the bean would be set and the id untouched, exactly as today.

The reverse case needs a warning. When a caller uses setPrintUserId on its own, the bean is not touched, so after setPrintUserId(0) a listener can see id 0 while getPrintUser() still returns the earlier bean. That mismatch exists now and the field's comment already admits it. Clearing the bean there would change what existing callers get, so I leave it and state in the interface comment that the bean may lag behind.

For the collection I choose CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and an ordinary ArrayList would throw a ConcurrentModificationException or skip an entry in that situation. Iterating a snapshot avoids both, and registration is rare enough for the copying not to matter. Its addIfAbsent also means that a screen registering twice is told once, so one removal is always sufficient.

The list is an instance field, initialised with the object, rather than a static one. This matches the other per-process state that the static accessors reach through instance, and the rule in the header comment, that such accessors need onCreate to have run first, then covers the new methods without an exception. Callbacks run on whichever thread called the setter. I do not post to the main thread, since that would let a listener run after the id had moved on again; the comment says so, and a screen that touches views has to take care of it.

Two obligations fall on users of this. The application lives as long as the process, so a listener that belongs to an activity or fragment must be removed or it keeps that screen alive. And if a listener sets the id again from its callback, listeners later in the list hear about the newer change before the older one. I accept that for such a small mechanism, because getPrintUserId() always gives the current value.

Tests should pin the 0 to 42 and 42 to 0 notifications through setPrintUser, the same pair through setPrintUserId, and silence when the id is unchanged. They should also check that getPrintUser() already returns the new bean inside the callback, that a doubly registered listener is called once, that a removed one is not called at all, and that removal during a callback leaves the remaining listeners served. The signatures of both setters stay as they are, so no existing caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores itself in a static field so static accessors can reach
  * per-process state: the signed-in user and its id, a share code with its creation time, the local
- * template limit, and a static app code. Any accessor that reads instance needs onCreate to have
- * run first.
+ * template limit, and a static app code. Listeners can follow changes of the signed-in user id.
+ * Any accessor that reads instance needs onCreate to have run first.
  */
 package com.solnevo.printedit.base;
 
@@ -11,9 +11,12 @@
 import com.solnevo.print.base.PrintPreferences;
 import com.solnevo.printedit.bean.PrintUserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrintApplication extends BaseApplication {
     /**
      * setPrintUser keeps this in step with printUser, but setPrintUserId can change it on its own.
+     * Write it only through setPrintUserId, which tells the listeners.
      */
     private int printUserId;
     private static PrintApplication instance;
@@ -45,6 +48,11 @@
     private long shareCodeTime;
     private String shareCode;//分享码属性
     private int maxLocalTemps;//允许本地模版数量
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPrintUserIdChangeListener> userIdListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,21 +77,48 @@
         return instance.printUserId;
     }
 
+    /**
+     * Stores the id and, when it differs from the previous one, tells the listeners on the calling
+     * thread. Setting the id already held notifies nobody. printUser is left as it is.
+     */
     public static void setPrintUserId(int printUserId) {
+        int oldId = instance.printUserId;
         instance.printUserId = printUserId;
+        if (oldId != printUserId) {
+            for (OnPrintUserIdChangeListener listener : instance.userIdListeners) {
+                listener.onPrintUserIdChanged(oldId, printUserId);
+            }
+        }
     }
 
     /**
      * Passing null also resets the id to 0; otherwise the id is copied from the bean, so a user
-     * whose getId() is 42 leaves printUserId at 42.
+     * whose getId() is 42 leaves printUserId at 42. The bean is stored before the id, so listeners
+     * already see the new user.
      */
     public static void setPrintUser(PrintUserBean printUser) {
         instance.printUser = printUser;
         if (printUser == null) {
-            instance.printUserId = 0;
+            setPrintUserId(0);
         } else {
-            instance.printUserId = printUser.getId();
+            setPrintUserId(printUser.getId());
         }
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user id. Registering the same listener
+     * again has no effect. The application outlives every screen, so a screen must remove its
+     * listener when it is destroyed.
+     */
+    public static void addOnPrintUserIdChangeListener(OnPrintUserIdChangeListener listener) {
+        instance.userIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeOnPrintUserIdChangeListener(OnPrintUserIdChangeListener listener) {
+        instance.userIdListeners.remove(listener);
     }
 
     public static int getAppCode() {
@@ -102,4 +137,15 @@
         this.maxLocalTemps = maxLocalTemps;
     }
 
+    /**
+     * Told when the signed-in user id changes; 0 means that nobody is signed in.
+     */
+    public interface OnPrintUserIdChangeListener {
+        /**
+         * Called on the thread that set the id, after it has been stored. getPrintUser() may still
+         * return the earlier user when only the id was set.
+         */
+        void onPrintUserIdChanged(int oldId, int newId);
+    }
+
 }
